Asking a LazyStringArrayList for a mutable copy with a capacity smaller than its current size returns null. The caller then fails later with a NullPointerException far from the cause. An undersized capacity should be rejected at once, with a message naming the requested capacity and the size.

Today `mutableCopyWithCapacity` copies only when `i >= list.size()`. Otherwise it calls `Logger4.fail()` and then `return null`. Whatever `Logger4.fail()` does, the code after it plainly expects it may return, because it hands back a null `CopyableList`. No caller of this method probably expects null: a copy is requested so it can be mutated. The failure then shows up later as a NullPointerException with no hint that the capacity was wrong. For a list of three strings, `mutableCopyWithCapacity(2)` returns null today. `mutableCopyWithCapacity(3)` returns a fresh list holding the same three entries.

The copy must hold every existing element, so a capacity below the size is a caller error. The natural answer is an `IllegalArgumentException` at the point of the call. One alternative is to quietly raise the capacity to the size. That would hide the caller's mistake and change what the method promises, so I prefer to fail. I keep the `Logger4.fail()` call so whatever reporting it performs still happens. Then I throw, so the method can no longer return null. I also put the guard first and let the normal copy path follow without nesting, which makes the rule plain.

The boundary stays exactly where it is. `i == size` is still accepted and produces a copy with the same elements. Only `i < size` changes: instead of null, the caller gets an exception whose message reads, for the example above, "Capacity 2 is smaller than size 3". An empty list never hits the guard, because a capacity of zero or more is never below a size of zero. A negative capacity still fails, but now through the same guard rather than through the null return. The copied entries are still added with `addAll` from the raw backing list, so cached `String`s, `ByteString3` and `byte[]` elements carry over unchanged.

A test should check that an undersized capacity throws `IllegalArgumentException` rather than returning null. It should also check that a capacity equal to the size returns a mutable list equal to the original.

@@ -50,13 +50,14 @@
     @Override
     public final CopyableList mutableCopyWithCapacity(int i) {
         List list = this.list;
-        if (i >= list.size()) {
-            ArrayList arrayList = new ArrayList(i);
-            arrayList.addAll(list);
-            return new LazyStringArrayList(arrayList);
+        int size = list.size();
+        if (i < size) {
+            Logger4.fail();
+            throw new IllegalArgumentException("Capacity " + i + " is smaller than size " + size);
         }
-        Logger4.fail();
-        return null;
+        ArrayList arrayList = new ArrayList(i);
+        arrayList.addAll(list);
+        return new LazyStringArrayList(arrayList);
     }
 
     @Override
